The score in a review row is only shown as a star picture, so a screen reader user hears the review but not how good it was. Let the stars announce the score as a short number in the reader's locale, never a previous row's score.

When a row is filled, the score goes to stars.setImageResource and ratingView.setRating. The first yields only a picture, and nothing here gives that picture a content description. Unless the layout supplies a fixed text, which could not carry a per-review score anyway, TalkBack probably skips the image or calls it unlabelled. RatingView may have its own accessibility support; that still has to be checked, so the score is not announced twice.

I put the description on stars, right after the final image is chosen, because it is the plain ImageView that stands for the score and both then come from the same getGeneralScore value. The truncated int used for the array lookup would be the wrong source: it would turn 4.9 into 4. String.valueOf would read out every digit of an average, and a sentence such as "rated 4.5" would need translated text. A NumberFormat for the default locale, limited to one fraction digit, gives a short number without new strings.

Rows are recycled and loading can stop early on an exception, which is why commentsDate is already emptied before the later steps. The spoken score needs the same treatment, so I clear it at that point too. If something fails before the new score is set, the old picture may remain, but no score from another review is announced with this author. The field types and the way the holder is created stay as they are, so the adapter that builds CommentViewHolder without arguments is unaffected.

With a score of 4.5, this code currently sets no description; afterwards it is "4.5" in an English locale and "4,5" in a German one. A score of 4.0 gives "4", and 3.6667 gives "3.7". A test should pin down those values under a fixed locale, and also bind a good review followed by one whose score lies past the star array, expecting the description to be null after the second bind.

@@ -21,6 +21,8 @@
 import com.renretix.baseui.deprecated.pager.IViewHolderModel;
 import com.renretix.utils.RatingStarsHelper;
 import com.renretix.utils.imageloader.Callback;
+
+import java.text.NumberFormat;
 
 public class CommentViewHolder implements IComponent {
 
@@ -68,6 +70,9 @@
             // The date is cleared first so that if parsing below fails, a recycled row shows no
             // date rather than the previous review's.
             commentsDate.setText("");
+            // The spoken score is cleared for the same reason: the star picture may stay behind
+            // after a failure, but a screen reader must not announce the previous review's score.
+            stars.setContentDescription(null);
             // With separator S the two texts read "<name> S <orders> " and " S <reviews>".
             commentsDescName.setText(commentCard.getReview().getUserName() + " " + commentCard.getSeparator() + " " + commentCard.getReview().getOrdersQty() + " ");
             textViewUserCommentOrderAndComment.setText(" " + commentCard.getSeparator() + " " + commentCard.getReview().getReviewsQty());
@@ -94,6 +99,13 @@
             // unrounded score.
             stars.setImageResource(RatingStarsHelper.getRatingStarsHelper().returnStarResource(commentCard.getReview().getGeneralScore()));
 
+            // The stars are only a picture, so the score is also given as text for screen readers.
+            // It is formatted for the default locale with at most one fraction digit, so 4.0 is
+            // read as "4" and a long average is not read out digit by digit.
+            NumberFormat scoreFormat = NumberFormat.getNumberInstance();
+            scoreFormat.setMaximumFractionDigits(1);
+            stars.setContentDescription(scoreFormat.format(commentCard.getReview().getGeneralScore()));
+
             ratingView.setRating(commentCard.getReview().getGeneralScore());
             // registeredDate is expected as year-month-day, then 'T' and a time; only the part
             // before the first 'T' is used, split on '-' into year, month and day.
